The submission of a term deposit application is not followed from the tap to its outcome. Continuing again on the OPEN_ACCOUNT step sends a second request while the first is running or an MFA challenge is open, and ApplicationSubmittedEvent is tracked even when nothing is submitted. Each further observeMfaResults call handles the same MFA result once more. The loading indicator also disappears between the request and the challenge, or when a details load finishes. We want one submission at a time, one event per submission started by continuing, each result handled once, and loading shown until the outcome.

The submission has three stages that do not know about each other: the request in submitApplication, the challenge that the UI runs, and the result that comes back through postMfaResult. Nothing records which of them is active. submitApplication only checks that detailsState holds a tdApplication, and that check gives the same answer before, during and after a submission.

The first consequence is a duplicate request. Suppose the details hold an application and onStepContinue(OPEN_ACCOUNT) runs twice in quick succession. Under the present lines, each call tracks ApplicationSubmittedEvent and each call reaches submitTDApplication with the same id. The loading indicator probably blocks most second taps, but that depends on the screen and does not protect the submission itself.

The gap is widest around a challenge. When the response is ChallengeRequired, the action is posted to mfaActionRelay, and then doFinally calls hideLoading. The indicator comes back only when observeMfaResults receives MfaPendingState. Between these two moments the screen looks idle although the application is waiting for a challenge, and another tap starts a fresh request.

The event has a separate flaw. onStepContinue tracks ApplicationSubmittedEvent before submitApplication looks for an application. If tdApplication is null, the event says that an application was submitted while the request is never made. The check therefore has to come before the event, and the same check should decide whether the request is sent.

The second duplicate is in the result handling. OpenTDAccountFragment calls observeMfaResults, and every call adds a subscription without ending the previous one. I assume that subscribeObservableWith keeps a subscription until the view model is cleared, which still has to be checked. With two live subscriptions, one Success whose status is "pending_approval" reaches both handlers, so openDashboard runs twice. Posting null from the first handler does not help, because the subject has already emitted the Success to both.

I want one private SubmissionPhase with four values: IDLE, SUBMITTING, CHALLENGE_REQUESTED and CHALLENGE_IN_PROGRESS. A boolean would stop the second request, but it could not tell a request that was disposed from one that has moved on to a challenge, and doFinally needs exactly that distinction. Disabling primaryBtn is the other obvious option. I reject it because hideLoading2 sets primaryBtn.isEnabled to true, and the fragment calls that method on its own schedule.

submittableApplication returns the published application only while the phase is IDLE. onStepContinue uses it before tracking the event, and submitApplication uses it again, so the retry from the error dialog passes through the same check. With the double tap from above, the first call tracks one event and sends one request, and the second call finds SUBMITTING and does nothing. With a null tdApplication there is neither an event nor a request.

For repeated observation, I let each observeMfaResults call signal a PublishSubject that ends the earlier stream through takeUntil, and then subscribe again. Simply ignoring later calls would be shorter, but a new call should still receive the replayed latest value, for example the pending marker that shows loading. takeUntil sits after observeOn, so a result that is queued for the old stream is dropped there and replayed to the new one. The Success with "pending_approval" then opens the dashboard once. Holding a Disposable would work as well, but I would have to rely on what subscribeObservableWith returns.

Every outcome has to bring the phase back to IDLE, otherwise the user is locked out of submitting. settleSubmission does this and hides loading. showSubmitError calls it before it shows the error state, which also covers a failed challenge, where today's Fail branch leaves the loading from the pending marker untouched. The accepted statuses, Cancel and the unknown result type settle too. In doFinally I settle only if the phase is still SUBMITTING. That covers a disposed request and leaves a requested challenge alone, because the response handler has already changed the phase by then.

A Success without a submit response is treated as a failure today through its own null check. If handleSubmitResponse accepts null, a missing response falls into the same else branch as an unknown status, and the separate check in the MFA handler is no longer needed. The user sees the same error dialog as before.

The details load needs one adjustment. Its finally block always calls hideLoading, and the fragment calls load as well as the MFA methods, so a load that ends during a challenge would remove the submission's indicator. It should hide loading only when the phase is IDLE. The idling resource is still released unconditionally, so its balance does not depend on the phase.

postMfaResult accepts null, and the UI may pass one. Today a null becomes None, which the filter drops, and loading stays as it is. I keep that, but a null that arrives during CHALLENGE_IN_PROGRESS must also release the phase, because no outcome may follow. The view model's own clearing of a handled result moves to clearMfaResult, so it cannot be confused with a null from the UI. MfaPendingState sets its phase directly in postMfaResult, not in the observer, so that a null posted immediately afterwards is seen in the right order.

I do not reject results that arrive while the phase is IDLE. The phase lives only in memory, and a result can reach a view model that did not start the submission itself. Dropping it would lose a real Success, whereas handling it is what happens today. After an accepted submission the phase also returns to IDLE, since openDashboard takes the user away and a permanent lock could outlive the application it was meant for.

Tests should pin down the sequences and not the enum. Two continues before the response must give one repository call and one event, and a continue without an application must give neither. After ChallengeRequired a further continue must stay silent, while Cancel must allow a new submission. Two observeMfaResults calls followed by one Success must open the dashboard once, and a second call must still handle a result posted before it. A load that finishes during a challenge must not hide loading, and a null posted after the pending marker must make submitting possible again.

@@ -6,6 +6,9 @@
  * as an MfaAction through LiveData, and the UI reports the outcome through postMfaResult into a
  * BehaviorSubject that observeMfaResults consumes. Because the subject replays its latest value, a
  * result posted before observeMfaResults subscribes is still handled.
+ *
+ * A submission is followed by a SubmissionPhase from the tap to its outcome. Only one can run at a
+ * time, and loading stays visible while the request or its challenge is running.
  */
 package au.com.valrevan.banking.termdeposit.viewmodel
 
@@ -43,6 +46,7 @@
 import io.reactivex.Scheduler
 import Gu.a_2
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -85,6 +89,18 @@
      */
     private val mfaResultSubject = BehaviorSubject.create<Option<Parcelable>>()
     private val mfaResults = mfaResultSubject.hide()
+
+    /**
+     * Emits each time observeMfaResults is called, which ends the subscription made by the
+     * previous call. Without it, every live subscription would handle the same result.
+     */
+    private val mfaObserverRestarts = PublishSubject.create<Unit>()
+
+    /**
+     * Where the submission of the loaded application stands. A new submission starts only from
+     * IDLE. It is read and changed on the main thread.
+     */
+    private var submissionPhase = SubmissionPhase.IDLE
 
     /**
      * Some(MfaAction) asks the UI to start a challenge. None is posted once the pending state
@@ -158,6 +174,32 @@
         }
     }
 
+    /**
+     * Stages of one submission. Every outcome leads back to IDLE, so a failed or cancelled
+     * submission can be started again.
+     */
+    private enum class SubmissionPhase {
+        /**
+         * No submission is running.
+         */
+        IDLE,
+
+        /**
+         * The submit request has been sent and has not been answered.
+         */
+        SUBMITTING,
+
+        /**
+         * The response asked for a challenge, and the UI has not reported its start yet.
+         */
+        CHALLENGE_REQUESTED,
+
+        /**
+         * The UI has posted MfaPendingState, and the outcome of the challenge is awaited.
+         */
+        CHALLENGE_IN_PROGRESS
+    }
+
     companion object {
         /**
          * Marker result meaning that a challenge is in progress. Unparcelling reads back the
@@ -184,12 +226,17 @@
     }
 
     /**
-     * Only Some values pass the filter. Each outcome other than pending first posts null so the
-     * stored result is cleared. An error in the stream itself shows the submit error dialog.
+     * Only Some values pass the filter. Calling this again replaces the earlier subscription, and
+     * the new one receives the latest result if it has not been handled yet. An error in the
+     * stream itself shows the submit error dialog.
      */
     fun observeMfaResults() {
+        mfaObserverRestarts.onNext(Unit)
         mfaResults
             .observeOn(uiScheduler)
+            // Placed after observeOn so that a result still queued for the earlier subscription is
+            // dropped there and handled only by the new one.
+            .takeUntil(mfaObserverRestarts)
             .filter { it is Some }
             .subscribeObservableWith(
                 analytics = analytics,
@@ -197,40 +244,45 @@
                     showSubmitError()
                 }
             ) { result ->
-                val mfaResult = result.getOrNull()
-                if (mfaResult != null) {
-                    when (mfaResult) {
-                        is Companion.MfaPendingState -> {
-                            showLoading()
-                        }
-                        is OpenSubmitTDApplicationMfaRequestResult.Success -> {
-                            // The success result may carry no submit response. In that case the
-                            // submission is treated as failed.
-                            postMfaResult(null)
-                            val submitApplicationResponse = mfaResult.submitApplication
-                            if (submitApplicationResponse != null) {
-                                handleSubmitResponse(submitApplicationResponse)
-                            } else {
-                                showSubmitError()
-                            }
-                        }
-                        is OpenSubmitTDApplicationMfaRequestResult.Cancel -> {
-                            postMfaResult(null)
-                            hideLoading()
-                        }
-                        is OpenSubmitTDApplicationMfaRequestResult.Fail -> {
-                            postMfaResult(null)
-                            showSubmitError()
-                        }
-                        else -> {
-                            postMfaResult(null)
-                            clearState()
-                        }
-                    }
-                } else {
-                    showSubmitError()
-                }
-            }
+                handleMfaResult(result.getOrNull())
+            }
+    }
+
+    /**
+     * The pending marker only shows loading and stays stored, so it is replayed to a later
+     * subscription. Every other result is an outcome: it is cleared first and then ends the
+     * submission.
+     */
+    private fun handleMfaResult(mfaResult: Parcelable?) {
+        if (mfaResult is Companion.MfaPendingState) {
+            showLoading()
+            return
+        }
+        clearMfaResult()
+        when (mfaResult) {
+            is OpenSubmitTDApplicationMfaRequestResult.Success -> {
+                // The success result may carry no submit response. In that case the submission is
+                // treated as failed.
+                handleSubmitResponse(mfaResult.submitApplication)
+            }
+            is OpenSubmitTDApplicationMfaRequestResult.Cancel -> {
+                settleSubmission()
+            }
+            is OpenSubmitTDApplicationMfaRequestResult.Fail, null -> {
+                showSubmitError()
+            }
+            else -> {
+                settleSubmission()
+                clearState()
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored result with None so that a handled result is not replayed.
+     */
+    private fun clearMfaResult() {
+        mfaResultSubject.onNext(None)
     }
 
     fun load(step: TermDepositStep) {
@@ -340,7 +392,11 @@
                         load(step)
                     })
                 } finally {
-                    hideLoading()
+                    // A running submission or challenge still needs the loading indicator and
+                    // hides it when it settles.
+                    if (submissionPhase == SubmissionPhase.IDLE) {
+                        hideLoading()
+                    }
                     IdlingResourceHolder.release()
                 }
             }
@@ -366,12 +422,15 @@
 
     /**
      * Only OPEN_ACCOUNT submits, and every other step goes to the dashboard. Both events get true
-     * when the user is not the secondary applicant.
+     * when the user is not the secondary applicant. The submitted event is tracked only when a
+     * submission really starts.
      */
     fun onStepContinue(step: TermDepositStep) {
         if (step == TermDepositStep.OPEN_ACCOUNT) {
-            analytics.trackEvent(ApplicationSubmittedEvent(!termDepositApplicationViewModel.isSecondaryApplicant()))
-            submitApplication()
+            if (submittableApplication() != null) {
+                analytics.trackEvent(ApplicationSubmittedEvent(!termDepositApplicationViewModel.isSecondaryApplicant()))
+                submitApplication()
+            }
         } else {
             analytics.trackEvent(ApplicantEvent("td_pending_pega_go_to_accounts", !termDepositApplicationViewModel.isSecondaryApplicant()))
             openDashboard()
@@ -379,11 +438,22 @@
     }
 
     /**
-     * Does nothing when no application has been loaded into detailsState. The id is taken from the
-     * currently published details.
+     * The application of the currently published details, or null when none has been loaded or
+     * when a submission or its challenge is still running.
+     */
+    private fun submittableApplication(): TDApplication? {
+        return detailsState.value.tdApplication?.takeIf {
+            submissionPhase == SubmissionPhase.IDLE
+        }
+    }
+
+    /**
+     * Does nothing when there is no submittable application. This also covers the retry from the
+     * error dialog.
      */
     private fun submitApplication() {
-        detailsState.value.tdApplication?.let {
+        submittableApplication()?.let {
+            submissionPhase = SubmissionPhase.SUBMITTING
             IdlingResourceHolder.acquire()
             showLoading()
             termDepositRepository.submitTDApplication(it.id)
@@ -391,9 +461,13 @@
                 .subscribeOn(ioScheduler)
                 .doOnSubscribe { showLoading() }
                 .doFinally {
-                    // doFinally runs on success, error or disposal, so loading is hidden and the
-                    // idling resource is released on every path.
-                    hideLoading()
+                    // doFinally runs on success, error or disposal, so the idling resource is
+                    // released on every path. The phase is still SUBMITTING only when the request
+                    // was disposed. After a response or an error it has already moved on, and a
+                    // requested challenge must keep its phase and the loading indicator.
+                    if (submissionPhase == SubmissionPhase.SUBMITTING) {
+                        settleSubmission()
+                    }
                     IdlingResourceHolder.release()
                 }
                 .subscribeSingleWith(
@@ -405,6 +479,7 @@
                 ) { response ->
                     when (response) {
                         is OpenSubmitTDApplicationResponse.ChallengeRequired -> {
+                            submissionPhase = SubmissionPhase.CHALLENGE_REQUESTED
                             // postValue is used, so the UI receives the action on the main thread
                             // regardless of which thread runs this callback.
                             mfaActionRelay.postValue(
@@ -420,9 +495,19 @@
     }
 
     /**
+     * Ends the current submission, whatever its outcome, so that another one can start.
+     */
+    private fun settleSubmission() {
+        submissionPhase = SubmissionPhase.IDLE
+        hideLoading()
+    }
+
+    /**
      * Shows the error dialog for a failed submission; dismissing it retries the submission.
      */
     private fun showSubmitError() {
+        // Settled before the dialog is shown, because the retry starts only from IDLE.
+        settleSubmission()
         // Dismissing the dialog clears the state and submits again using the application still
         // held in detailsState.
         showGenericErrorState(retryAction = {
@@ -439,12 +524,13 @@
         showSubmitError()
     }
 
-    private fun handleSubmitResponse(applicationResponse: SubmitTDApplicationResponse) {
+    private fun handleSubmitResponse(applicationResponse: SubmitTDApplicationResponse?) {
         // Only these two status strings count as a successful submission and lead to the
-        // dashboard. Any other status, including null, shows the error dialog.
-        when (applicationResponse.status) {
+        // dashboard. Any other status, including null, shows the error dialog, and so does a
+        // missing response.
+        when (applicationResponse?.status) {
             "pending_approval", "pending_pega" -> {
-                hideLoading()
+                settleSubmission()
                 openDashboard()
             }
             else -> {
@@ -458,10 +544,20 @@
      * @param mfaResult The mfa result to post
      */
     fun postMfaResult(mfaResult: Parcelable?) {
-        // Clearing the action relay when the pending marker arrives stops the challenge from being
-        // launched again.
-        if (mfaResult is Companion.MfaPendingState) {
-            mfaActionRelay.postValue(None)
+        when {
+            mfaResult is Companion.MfaPendingState -> {
+                // The phase changes here and not in the observer, so that a null posted right
+                // after the marker is seen in the right order.
+                submissionPhase = SubmissionPhase.CHALLENGE_IN_PROGRESS
+                // Clearing the action relay when the pending marker arrives stops the challenge
+                // from being launched again.
+                mfaActionRelay.postValue(None)
+            }
+            mfaResult == null && submissionPhase == SubmissionPhase.CHALLENGE_IN_PROGRESS -> {
+                // The challenge may have ended without an outcome. Loading is left as it is, but
+                // the application must not stay locked against a new submission.
+                submissionPhase = SubmissionPhase.IDLE
+            }
         }
         // A null argument becomes None, which observeMfaResults ignores but which replaces the
         // replayed value.
